The FAQ list does not handle the end of its data properly. When a category change asks for page 1 and the server returns no rows, the previous category's rows stay on screen as if they belonged to the new one. An empty later page leaves the loading flag at whatever it happened to be. When the total is an exact multiple of the 30-row page, such as 60, the last full page still re-enables loading. Scrolling then asks for a page that can only come back empty. The list should always show exactly what the server returned and stop asking once every row is loaded.

Today onKidzResponse stores the total count and then does everything else inside a single check that the item list is not empty. That check wraps five steps: the page-1 reset of titles and items, the appending loop, the adapter rebinding, the selection for later pages, and the paging decision. The comment above it says this openly: an empty list changes nothing except totalCount, and loading keeps its value. The comment is accurate, and that is exactly the problem.

The first consequence shows up on a category change. The reset to fresh ArrayLists is described as what lets a category change replace the old rows. But the reset only runs when the new category has at least one row. If page 1 comes back empty, the activity's titles and items still hold the previous category's rows. The adapter is never given new titles, so the user sees the old FAQs under the new category. The second consequence is that an empty page never touches loading. Whether scrolling stops then depends on whoever set loading before the request. Probably that is the scroll handler, but this callback should not rely on it.

My fix moves the page-1 reset out of the non-empty check, so it runs for every successful response on page 1. It then splits the old check into an if/else. The empty branch rebinds the adapter with the now-empty titles when the page is 1 or below, using the same two calls the non-empty path already uses, and it sets loading to true. The else branch keeps the appending loop and everything after it unchanged except the paging decision. I rebind only on page 1 because on later pages the existing rows are still correct and there is nothing new to show. I considered clearing the lists only inside the empty branch, but hoisting the reset keeps one place that decides when lists start fresh. That is cleaner than duplicating it.

The third problem sits in the paging decision. For totals above 30, the code advances the page and clears loading whenever the response has 30 rows. With a total of 60, page 1 brings 30 rows, so page becomes 2 and loading becomes false. Page 2 brings the last 30 rows, so page becomes 3 and loading becomes false again. The next scroll then requests page 3, which can only be empty. I also want the decision to look at how many rows are loaded. If the item count after appending has reached totalCount, loading stays true and the page does not advance, even when the page came back full.

Here are the values in both versions. With a total of 75, page 1 leaves 30 loaded, which is below 75, so the page advances. Page 2 leaves 60 loaded, still below 75, so it advances to 3. Page 3 returns 15 rows, fewer than 30, so loading becomes true. The old and new behaviour agree, and the existing comment's example holds. With a total of 60, the old code ends page 2 with page set to 3 and loading false. The new code sees 60 loaded against a total of 60, leaves page at 2, and sets loading true, so no empty request follows. For a total of 30 or less, the else branch still sets loading true as before.

I read the loaded count from the items list after the loop has appended. At that point it already includes the current page, and on page 1 it holds only the fresh rows. The condition combines the short-page test and the loaded-count test with an or, so either one is enough to stop. The short-page test stays because the reported total may be larger than what the server actually has.

Two comments become false and have to change. The empty-list comment goes, and the page-1 comment now says the replacement happens even when the new category is empty. The paging comment gains the exact-multiple case. Nothing else changes. The error dialog path, the early return on a missing context and the setSelection arithmetic for page 2 and beyond stay the same. FaqBaseActivity constructs the callback only with itself, so no caller is affected.

A test should cover several cases. An empty page 1 after a populated category should leave the adapter holding an empty title list, with loading true. An empty page 3 should leave the existing rows untouched and loading true. A total of 60 delivered as two full pages should end with page 2 and loading true. The 75-row case should still end with page 3 and loading true.

@@ -50,14 +50,22 @@
 
         if (response != null) {
             FaqBaseActivity.setTotalCount(activity, Integer.parseInt(response.mTotalCount));
-            // An empty item list changes nothing except totalCount, and loading keeps its value.
-            if (!response.mFaqItem.isEmpty()) {
-                // Page 1 starts fresh lists, so a category change replaces the old rows; later
-                // pages append to them.
+            // Page 1 starts fresh lists, so a category change replaces the old rows even when the
+            // new category has none; later pages append to them.
+            if (FaqBaseActivity.getPage(activity) <= 1) {
+                FaqBaseActivity.setTitles(activity, new ArrayList<>());
+                FaqBaseActivity.setItems(activity, new ArrayList<>());
+            }
+
+            if (response.mFaqItem.isEmpty()) {
+                // No rows means there is no further page. On page 1 the emptied lists still have
+                // to reach the adapter, or the previous category's rows stay on screen.
                 if (FaqBaseActivity.getPage(activity) <= 1) {
-                    FaqBaseActivity.setTitles(activity, new ArrayList<>());
-                    FaqBaseActivity.setItems(activity, new ArrayList<>());
+                    FaqBaseActivity.getAdapter(activity).setTitles(FaqBaseActivity.getTitles(activity));
+                    FaqBaseActivity.getListView(activity).setAdapter(FaqBaseActivity.getAdapter(activity));
                 }
+                FaqBaseActivity.setLoading(activity, true);
+            } else {
 
                 for (int i = 0; i < response.mFaqItem.size(); i++) {
                     FaqBaseActivity.getTitles(activity).add(response.mFaqItem.get(i).mFAQTitle);
@@ -75,10 +83,14 @@
 
                 // With 30 rows per page and a total of 75, pages 1 and 2 come back full and each
                 // advances page and clears loading. Page 3 then returns 15 rows, which leaves
-                // loading true and stops onScroll. A total of 30 or less is one page.
+                // loading true and stops onScroll. With a total of 60, page 2 already brings the
+                // last rows, so loading stays true instead of asking for an empty page 3. A total
+                // of 30 or less is one page.
+                int loaded = FaqBaseActivity.getItems(activity).size();
                 if (FaqBaseActivity.getTotalCount(activity) > 30) {
                     int nextPage = FaqBaseActivity.getPage(activity) + 1;
-                    if (response.mFaqItem.size() < 30) {
+                    if (response.mFaqItem.size() < 30
+                            || loaded >= FaqBaseActivity.getTotalCount(activity)) {
                         FaqBaseActivity.setLoading(activity, true);
                     } else {
                         FaqBaseActivity.setPage(activity, nextPage);
